A scan result carries the device address, but nothing uses it to say which scan the result belongs to. Equality ignores it, and the unique id says nothing about the device, so results from two earphones with the same id cannot be told apart. We want a result to identify its scan by device and unique id, usable for lookups, and to tell whether two results share a scan or whether one answers a given step. Letter case in addresses must not matter, and a result without an address must match nothing. It should also be possible to create a result with its device already known. Existing equality and callers stay as they are.

The header comment already states the two facts that together make the gap. The address is no constructor argument and has to arrive through setAddress, and equals and hashCode leave it out, so equal results from two devices are equal. Each fact is harmless alone. Together they mean that the one field saying where a result came from has no part in any comparison the class offers.

The unique id does not fill the gap. It is a plain int, and nothing in the value ties it to a device. DispatchTask looks up its cached entity with the unique id turned into a string, so two earphones that report the same id reach the same cache entry. How the ids are assigned is probably a matter for the earphones or the code that starts the scan, and I have not checked whether they can collide in practice. The class should still offer an identity that does not depend on them never colliding.

A concrete pair shows it. Take one result with address "aa:01", action 1, unique id 7 and null data, and another that differs only in having address "aa:02". The return line in equals compares 1 with 1, 7 with 7 and null with null, so they are equal. hashCode gives 31 * (31 + 7) + 0 = 1178 for both. As a lookup key, the unique id is 7 in both cases. Nothing but a hand-written comparison of getAddress separates them.

The opposite case is just as awkward. Two results from "aa:01" with unique id 7, one answering action 1 and the other action 2, belong to one scan but are unequal, because the action is part of equality. So equals is too loose about the device and too strict about the step for anyone grouping results by scan. That tells me the missing thing is a separate notion, namely the identity of the scan, and not a corrected equals.

The obvious alternative is to add the address to equals and hashCode. I decide against it. The header documents the present behaviour as deliberate, some code may rely on it to spot repeated payloads, and it would still not group the steps of one scan. It would also make the hash of a result change whenever setAddress is called, and at least two callers do call it after the object exists. Equality therefore keeps its exact meaning, and its comment points to the place where devices are told apart.

Instead I give the class a small nested value type, ScanKey, made of the address and the unique id, with its own equals and hashCode. getScanKey derives one from a result. A joined string would also work as a map key, but it would invite every caller to build its own variant, which is what the string made from the unique id already is. A type makes the two parts explicit and lets the compiler reject a bare id.

The key takes a snapshot. Its fields are final, so a map entry stays reachable even if someone later calls setAddress or setUniqueId on the result it came from. Using the result itself as a key would not give that, since its fields can change under the map. The comment on setAddress says that keys already taken do not follow the change, because a caller could otherwise expect them to.

A missing address needs a clear answer. The three-argument constructor leaves it null, and NotificationCommandManager sets it only after parsing. If null counted as an ordinary value, two results with no known device and the same id would look like one scan, which is the same mix-up in another form. So getScanKey returns null while the address is unknown, and isSameScan returns false whenever either side has no key. One consequence is that such a result is not even the same scan as itself. That is unusual, but it follows from the rule, and the method comment says that a result without an address matches nothing.

Letter case is the other trap. A Bluetooth address is a row of hex digits, so "aa:01" and "AA:01" mean the same device. Android itself writes such addresses in upper case, but values taken from settings or messages probably do not always follow that. The key converts the address with toUpperCase and Locale.ROOT, so that the default locale has no say in it, and because the conversion happens in the constructor, equals and hashCode cannot disagree. getAddress on the result still returns the text exactly as it was set.

With the new lines, the first pair behaves as one would want. The keys hold "AA:01" with 7 and "AA:02" with 7, they are unequal, and isSameScan returns false, while equals still returns true and the hash is still 1178. For the second pair, actions 1 and 2 on "aa:01" with id 7, both keys hold "AA:01" and 7, so isSameScan returns true. If one of the two had been given "AA:01" instead, the outcome would be the same.

Code waiting for a reply has a slightly different question: is this the answer to the step I asked for, in the scan I started? isAnswerTo takes a key and an action and checks both. For that the ScanKey constructor has to be public, since the requester has an address and an id before any result exists. It requires a non-null address, and a null one fails at once in toUpperCase, which is better than a key that can never match.

Creating a result with its device known is the remaining awkwardness. I add a constructor that takes the address first and let the three-argument one delegate to it with null. The call in CommonUtils.parseEarScanResult keeps compiling, because the number of arguments alone separates the two, and it still yields a result without an address. Callers that set the address afterwards need no change, and they can move to the longer constructor whenever it suits them.

I leave the cache lookup in DispatchTask alone. Moving it to the new key also means changing whatever fills that cache, and that has to be checked separately. Nor does the key need to be parcelable: the result is what crosses processes, and a receiver can derive the key again as long as the address travels with it, which it probably does and which a round-trip test can confirm.

Tests should pin down the four cases that matter: same id on two devices, two actions within one scan, addresses that differ only in case, and a missing address on either side or both. A further one should take a key, call setAddress on the result and check that the old key still finds its map entry. Finally, one assertion should hold that two results differing only in address remain equal with the same hash, so that nobody later folds the new identity into equals by accident.

@@ -1,8 +1,9 @@
 /*
- * Result of one ear-scan step, filled through the constructor or setters. The address is not a
- * constructor argument, so setAddress must be called separately. The object crosses processes as a
- * Parcelable. equals and hashCode compare action, unique id and result bytes by content but ignore
- * the address, so equal results from two devices are equal.
+ * Result of one ear-scan step, filled through a constructor or setters. The address is given to the
+ * constructor or set later with setAddress; until then the result belongs to no known scan. The
+ * object crosses processes as a Parcelable. equals and hashCode compare action, unique id and result
+ * bytes by content but ignore the address, so equal results from two devices are equal. getScanKey
+ * and isSameScan do tell devices apart.
  */
 package com.oplus.melody.btsdk.protocol.commands;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * A result of the earphone's ear scan (hearing enhancement): the action it answers, the unique id
@@ -25,6 +27,14 @@
     }
 
     public EarScanResult(int action, int uniqueId, byte[] resultData) {
+        this(null, action, uniqueId, resultData);
+    }
+
+    /**
+     * Builds a result whose device is already known, so that its scan key is there from the start.
+     */
+    public EarScanResult(String address, int action, int uniqueId, byte[] resultData) {
+        this.mAddress = address;
         this.mAction = action;
         this.mUniqueId = uniqueId;
         this.mResultData = resultData;
@@ -69,6 +79,9 @@
         return mAddress;
     }
 
+    /**
+     * Names the device this result came from. Keys already taken with getScanKey do not change.
+     */
     public void setAddress(String address) {
         this.mAddress = address;
     }
@@ -81,6 +94,10 @@
         this.mAction = action;
     }
 
+    /**
+     * Returns the id of the scan. It says nothing about the device, so results of two devices can
+     * carry the same id; use getScanKey to keep them apart.
+     */
     public int getUniqueId() {
         return mUniqueId;
     }
@@ -99,6 +116,30 @@
 
     public void setResultData(byte[] resultData) {
         this.mResultData = resultData;
+    }
+
+    /**
+     * Returns what identifies the scan this result belongs to, fit for use as a map key, or null
+     * while the address is unknown. The action is left out: it tells the steps of one scan apart.
+     */
+    public ScanKey getScanKey() {
+        return mAddress == null ? null : new ScanKey(mAddress, mUniqueId);
+    }
+
+    /**
+     * Tells whether both results belong to the same scan of the same device, whatever step each of
+     * them answers. A result without an address matches nothing.
+     */
+    public boolean isSameScan(EarScanResult other) {
+        ScanKey key = getScanKey();
+        return key != null && other != null && key.equals(other.getScanKey());
+    }
+
+    /**
+     * Tells whether this result answers the given action of the given scan.
+     */
+    public boolean isAnswerTo(ScanKey scanKey, int action) {
+        return mAction == action && scanKey != null && scanKey.equals(getScanKey());
     }
 
     @Override
@@ -118,7 +159,7 @@
         }
         EarScanResult other = (EarScanResult) o;
         // Arrays.equals treats two null arrays as equal and otherwise compares element by element.
-        // The address takes no part.
+        // The address takes no part here; ScanKey is what tells two devices apart.
         return mAction == other.mAction && mUniqueId == other.mUniqueId && Arrays.equals(mResultData, other.mResultData);
     }
 
@@ -128,4 +169,35 @@
         // give 31 * (31 + 2) + 0 = 1023.
         return 31 * (31 * mAction + mUniqueId) + Arrays.hashCode(mResultData);
     }
+
+    /**
+     * Identity of one scan: the device address, compared without regard to case, and the unique id.
+     * Immutable, so it stays valid as a map key when the result it came from is changed later.
+     */
+    public static final class ScanKey {
+        private final String mAddress;
+        private final int mUniqueId;
+
+        /**
+         * The address must not be null.
+         */
+        public ScanKey(String address, int uniqueId) {
+            this.mAddress = address.toUpperCase(Locale.ROOT);
+            this.mUniqueId = uniqueId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ScanKey)) {
+                return false;
+            }
+            ScanKey other = (ScanKey) o;
+            return mUniqueId == other.mUniqueId && mAddress.equals(other.mAddress);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * mAddress.hashCode() + mUniqueId;
+        }
+    }
 }
